A screenshot is lost whenever the surface has no frame ready at the moment of the request. `capture()` treats every `PixelCopy` result other than `SUCCESS` as final, so `ERROR_SOURCE_NO_DATA` and `ERROR_TIMEOUT` both return null at once, although a frame may arrive a moment later. `capture()` should give these two temporary results a small, bounded number of further chances before it returns null. Every other failure should still return null without waiting. Cancelling the caller must still stop the capture promptly and must not leave the bitmap allocated while it waits.

`capture()` creates one bitmap, asks `PixelCopy` to fill it, and suspends until the callback runs. The callback reduces the platform's integer result to `result == PixelCopy.SUCCESS`. After that point the code knows only true or false, and false means recycling the bitmap and returning null. The cause of the problem is this early reduction, because the reason for the failure is discarded before anything can act on it.

The reasons are not equivalent. `ERROR_SOURCE_NO_DATA` means that no buffer has been queued on the `Surface` yet, and the platform documentation advises waiting for a frame and trying again. `ERROR_TIMEOUT` means that a buffer could not be acquired in time, which can also pass. `ERROR_SOURCE_INVALID` and `ERROR_DESTINATION_INVALID` describe arguments that will not improve by themselves, and `ERROR_UNKNOWN` gives no ground for expecting a better second try. I therefore retry only the first two.

Take a surface whose first frame arrives 30 ms after the request. Today the callback receives `ERROR_SOURCE_NO_DATA`, which is 3, the comparison with `SUCCESS` gives false, and the caller gets null. With the change, the value 3 reaches `capture()`, which pauses for 50 ms and requests the copy again. That request can now find the frame and report `SUCCESS`, which is 0, and the caller gets the bitmap. If the surface never produces a frame, the result is 3 on all three attempts, and null follows after two pauses, so the added pauses come to about 100 ms. If the first result is `ERROR_SOURCE_INVALID`, which is 4, null follows after a single attempt, as it does now.

The single request becomes a private suspending function that returns the raw result code, and `capture()` keeps the decision about what to do with that code. I prefer this to issuing the next request from inside the callback. A continuation can be resumed only once, so the callback would have to carry the attempt count and the pause itself, and it would have to handle cancellation between requests by hand. A plain loop around a suspending call leaves each continuation with exactly one request.

I also prefer to keep the loop here instead of leaving retries to callers. A caller receives only null and cannot tell a missing frame from an invalid surface, so it would have to retry everything or nothing. The signature stays `suspend fun capture(): Bitmap?`, so callers do not need to change. What they can notice is a somewhat later null when the temporary condition persists. An attempt that times out also includes the platform's own wait, so that case can take longer than the pauses alone.

The bitmap is reused across attempts. Its size and configuration do not change, and a successful copy fills it, so allocating a new full-size bitmap for each try would only add memory pressure. Reuse does mean that its ownership has to be clear at every suspension point.

While a request is outstanding, the existing rule stays: the callback resumes with a lambda that recycles the bitmap if the coroutine has been cancelled. Recycling earlier would be unsafe, because the copy may still be writing to the bitmap. The pause is a new suspension point with no callback behind it. If cancellation arrives there, nothing else would free the bitmap, so I catch `CancellationException` around `delay`, recycle and rethrow. This is safe because no copy is in flight at that moment. The outer `getOrElse` already rethrows cancellation, so the caller still sees it.

When `PixelCopy.request` throws, the coroutine has to resume with an integer instead of false. I use `ERROR_UNKNOWN`, which is not retried, so a surface released during a pause ends in null if the request rejects it. The `cont.isActive` check stays as it is. If the coroutine is already cancelled when the request throws, the bitmap is still left to the garbage collector, which is a separate matter from retrying. The comments that promise null for any failed copy also need new wording.

Tests should pin down the result handling with a controllable `PixelCopy`. No data followed by success should return a bitmap that is not recycled. No data three times should return null after exactly three requests. An invalid source should return null after one request. Cancelling during the pause should propagate the cancellation, recycle the bitmap and issue no further request. The count of three and the 50 ms pause are my judgement: they span several frames at common refresh rates while keeping the delay short for someone waiting on a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Copies a Surface into a new opaque ARGB_8888 bitmap using PixelCopy. The coroutine suspends
- * until the main-looper callback reports the result. A failed copy frees the bitmap and yields
+ * until the main-looper callback reports the result. A copy that finds no frame or times out is
+ * tried again a limited number of times. A copy that fails for good frees the bitmap and yields
  * null. A separate method writes a label update through GameLabels under the key chosen by the
  * adult flag.
  */
@@ -12,6 +13,7 @@
 import android.view.PixelCopy
 import android.view.Surface
 import com.normebex.emucoreh.data.DataRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
@@ -21,32 +23,36 @@
     private val height: Int,
     private val source: Surface,
 ) {
-    // Any failure during the copy yields null; cancellation is passed on to the caller
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 50L
+
+        // Results that can change once the source produces its next frame
+        val RETRYABLE_RESULTS = setOf(PixelCopy.ERROR_SOURCE_NO_DATA, PixelCopy.ERROR_TIMEOUT)
+    }
+
+    // Temporary failures are retried; any other failure, or running out of attempts, yields null.
+    // Cancellation is passed on to the caller
     suspend fun capture(): Bitmap? = runCatching {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             setHasAlpha(false)
         }
 
-        // If the coroutine is cancelled just as the callback resumes it, the onCancellation lambda
-        // recycles the bitmap so it is not leaked.
-        val success = suspendCancellableCoroutine { cont ->
+        var result = requestCopy(bitmap)
+        var attempt = 1
+        while (result in RETRYABLE_RESULTS && attempt < MAX_ATTEMPTS) {
             try {
-                PixelCopy.request(
-                    source,
-                    bitmap,
-                    { result -> cont.resume(result == PixelCopy.SUCCESS) { bitmap.recycle() } },
-                    Handler(Looper.getMainLooper())
-                )
-            } catch (_: Throwable) {
-                // If request throws, the coroutine resumes with false, but only when the
-                // continuation has not already been resumed or cancelled.
-                if (cont.isActive) {
-                    cont.resume(false)
-                }
+                delay(RETRY_DELAY_MS)
+            } catch (e: CancellationException) {
+                // No copy is in flight during the pause, so the bitmap can be freed right away.
+                bitmap.recycle()
+                throw e
             }
+            result = requestCopy(bitmap)
+            attempt++
         }
 
-        if (!success) {
+        if (result != PixelCopy.SUCCESS) {
             // The bitmap is freed on failure because the caller never receives it.
             bitmap.recycle()
             null
@@ -54,6 +60,26 @@
             bitmap
         }
     }.getOrElse { if (it is CancellationException) throw it else null }
+
+    // Makes one copy attempt and returns the PixelCopy result code. If the coroutine is cancelled
+    // before it receives the callback's result, the onCancellation lambda recycles the bitmap.
+    private suspend fun requestCopy(bitmap: Bitmap): Int =
+        suspendCancellableCoroutine { cont ->
+            try {
+                PixelCopy.request(
+                    source,
+                    bitmap,
+                    { result -> cont.resume(result) { bitmap.recycle() } },
+                    Handler(Looper.getMainLooper())
+                )
+            } catch (_: Throwable) {
+                // If request throws, the coroutine resumes with ERROR_UNKNOWN, but only when the
+                // continuation has not already been resumed or cancelled.
+                if (cont.isActive) {
+                    cont.resume(PixelCopy.ERROR_UNKNOWN)
+                }
+            }
+        }
 
     suspend fun saveLabel(
         repository: DataRepository,
